The two-button confirmation dialog repeats itself. Each numbered mode of setHeadeandMsg spells out the same label and color calls with only the texts and the affirmative side changing, the two button cases in onClick hold the same confirm-or-close choice in mirrored form, and onCreate sets one transparent background twice in a row. Adding a mode or changing how the affirmative button looks means editing many near-identical lines, where a swapped color is easy to miss. Please remove the repetition. Labels, colors, unlisted modes and the action behind each button must stay exactly as they are.

The mode handling in setHeadeandMsg is six branches, for 0, 2, 3, 4, 5 and 6, and each one has the same shape: set the text of ok, set its color, set the text of cancle, set its color. Every color call walks through AppController.getInstance().getResources().getColor with a long resource name. Only three things vary between branches: the two labels and which of the two buttons is drawn in popup_button_sel_color. All the rest is copied, twelve color lookups in total.

That matters because the color carries meaning here. The comment above the chain says that in modes 0, 2, 3 and 6 the affirmative label sits on the exit button, so the selected color belongs on cancle there, while modes 4 and 5 put it on ok. At present a reader has to compare resource names that differ by two letters to confirm this. A branch that gave both buttons the same color would compile and look plausible, and nothing in the structure prevents it.

I want a branch to state only what is specific to it, so I introduce a private helper, setButtons, which takes the two texts and a boolean saying whether the affirmative label is on ok. It fetches the selected and unselected colors once each and gives one to each button. Two buttons in the same color then cannot be written at all, and a new mode costs a single call. The flag is named affirmativeOnOk so that its direction can be read in the signature.

Taking mode 0 as an example, the present lines put NO on ok in popup_button_unsel_color and YES on cancle in popup_button_sel_color. Under the new lines the branch calls setButtons with NO, YES and false; false selects the unselected color for ok and the selected one for cancle, which is the same result. Mode 5 goes the other way: OKAY is on ok in the selected color and CANCEL on cancle in the unselected one, and passing true yields exactly that.

I considered going further and holding the labels in arrays or an enum indexed by mode. The numbers have a gap, though, and callers pass plain integers: ViewInvoiceFragment uses 0, NoticesFragment uses 2 and ViewStaffConversationFrag uses 5. An enum would either change the signature they depend on or need a translation layer longer than the chain it replaces. Keeping the if chain with one call per branch leaves the public method alone and keeps each mode easy to find.

Value 1 deserves care, because DialyReportDetailsFragment and HistoryItemDetailsFrag both pass it and it matches none of the conditions. Today that means no label or color is touched in the chain. I keep the chain without a final else, so 1 and any other unlisted number still reach neither the helper nor the color lookups. A default branch would be tempting as a tidy ending, but it would overwrite whatever the buttons already show.

The second repetition is in onClick. The buttonexit case calls onClick.onClickOk() when check is true and dismissDilog() otherwise, and the buttonok case is the same choice with its arms exchanged. I move the choice into a private method, confirmOrDismiss, and the cases pass check and !check respectively. With check false, pressing buttonexit passes false and closes the dialog, and pressing buttonok passes true and reaches the callback; with check true the two swap over, just as they do now.

An even shorter form would compute the confirming id from check and treat every other view as a dismissal. I decide against it, since the switch currently ignores an id that is neither button, and an else arm would start closing the dialog for it. Keeping the two cases preserves that and also keeps the mapping from button to role visible. The confirming arm still only calls the callback and does not close anything, so callers that invoke dismissDilog() themselves keep working as they do today.

The last item is in onCreate, where getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) appears twice back to back. The second call replaces one transparent drawable with an equal one, so a single call leaves the window in the same state. Both Color and ColorDrawable remain in use, so no import has to change. The existing comments about the affirmative side and about what check does also stay true, and I only add a short one above each helper.

A test should pin the table rather than the helpers: for each of the modes 0, 2, 3, 4, 5 and 6, the two label texts and the two colors, plus mode 1 leaving both buttons as they were before the call. For the clicks, the four combinations of check and button are enough, asserting that the callback fires exactly once when confirming and never when dismissing, and that confirming alone leaves the dialog open. Those assertions hold for the present lines too, so they can be written first and used to check the restructuring.

@@ -60,7 +60,6 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ok = (Button) findViewById(R.id.buttonok);
         ok.setOnClickListener(this);
@@ -83,37 +82,28 @@
         // callback only when check is true. For example, mode 0 with check true makes YES confirm
         // and NO dismiss.
         if (i == 0) {
-            ok.setText("NO");
-            ok.setTextColor(AppController.getInstance().getResources().getColor(R.color.popup_button_unsel_color));
-            cancle.setText("YES");
-            cancle.setTextColor(AppController.getInstance().getResources().getColor(R.color.popup_button_sel_color));
+            setButtons("NO", "YES", false);
         } else if (i == 2) {
-            ok.setText("CANCEL");
-            ok.setTextColor(AppController.getInstance().getResources().getColor(R.color.popup_button_unsel_color));
-            cancle.setText("OPEN");
-            cancle.setTextColor(AppController.getInstance().getResources().getColor(R.color.popup_button_sel_color));
+            setButtons("CANCEL", "OPEN", false);
         } else if (i == 3) {
-            ok.setText("CANCEL");
-            ok.setTextColor(AppController.getInstance().getResources().getColor(R.color.popup_button_unsel_color));
-            cancle.setText("YES");
-            cancle.setTextColor(AppController.getInstance().getResources().getColor(R.color.popup_button_sel_color));
+            setButtons("CANCEL", "YES", false);
         } else if (i == 4) {
-            ok.setText("YES");
-            ok.setTextColor(AppController.getInstance().getResources().getColor(R.color.popup_button_sel_color));
-            cancle.setText("CANCEL");
-            cancle.setTextColor(AppController.getInstance().getResources().getColor(R.color.popup_button_unsel_color));
+            setButtons("YES", "CANCEL", true);
         } else if (i == 5) {
-            ok.setText("OKAY");
-            ok.setTextColor(AppController.getInstance().getResources().getColor(R.color.popup_button_sel_color));
-            cancle.setText("CANCEL");
-            cancle.setTextColor(AppController.getInstance().getResources().getColor(R.color.popup_button_unsel_color));
+            setButtons("OKAY", "CANCEL", true);
+        } else if (i == 6) {
+            setButtons("CANCEL", "GO TO HISTORY", false);
         }
-        else if (i == 6) {
-            ok.setText("CANCEL");
-            ok.setTextColor(AppController.getInstance().getResources().getColor(R.color.popup_button_unsel_color));
-            cancle.setText("GO TO HISTORY");
-            cancle.setTextColor(AppController.getInstance().getResources().getColor(R.color.popup_button_sel_color));
-        }
+    }
+
+    // The affirmative label gets the selected color and the other label the unselected one.
+    private void setButtons(String okText, String cancleText, boolean affirmativeOnOk) {
+        int selColor = AppController.getInstance().getResources().getColor(R.color.popup_button_sel_color);
+        int unselColor = AppController.getInstance().getResources().getColor(R.color.popup_button_unsel_color);
+        ok.setText(okText);
+        ok.setTextColor(affirmativeOnOk ? selColor : unselColor);
+        cancle.setText(cancleText);
+        cancle.setTextColor(affirmativeOnOk ? unselColor : selColor);
     }
 
     // With check set, the exit button confirms and the ok button dismisses.
@@ -123,19 +113,11 @@
         // it.
         switch (v.getId()) {
             case R.id.buttonexit:
-                if (check) {
-                    onClick.onClickOk();
-                } else {
-                    dismissDilog();
-                }
+                confirmOrDismiss(check);
                 break;
 
             case R.id.buttonok:
-                if (check) {
-                    dismissDilog();
-                } else {
-                    onClick.onClickOk();
-                }
+                confirmOrDismiss(!check);
                 break;
         }
     }
@@ -147,6 +129,15 @@
         dismiss();
     }
 
+    // Passes the press to the caller when confirm is true, otherwise only closes the dialog.
+    private void confirmOrDismiss(boolean confirm) {
+        if (confirm) {
+            onClick.onClickOk();
+        } else {
+            dismissDilog();
+        }
+    }
+
     /**
      * Only the confirming press reaches this callback; dismissals are not reported to it.
      */
